On the shared key detail screen, a key with no name shows a bare "()", and a person with no name shows only the honorific "さん". Leave those labels empty when the underlying text is missing or only whitespace, so the screen never displays meaningless fragments.

Both label functions add their decoration unconditionally. `setDisplayName` posts the name followed by "さん", and `setStatusText` posts the key name between parentheses. That reads well when there is text to decorate, but an empty string still gets the decoration, which then stands alone and looks like a rendering fault. An empty key name is probably possible, because a key can be shared before anyone names it, although where these values are filled still has to be checked.

The condition belongs where the decoration is added. Hiding the views from the layout would also work, but the layout would then need to know which raw value stands behind each label. Skipping `postValue` for blank input would be worse: if a real name arrived first and a blank one later, the old label would stay on screen. So I always post, and the posted value is an empty string when there is nothing to decorate. Both functions need the same rule, so I put it in one private helper, `decorateIfPresent`, which takes an optional prefix and suffix, instead of writing the check twice.

I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty to the user. Kotlin also counts the full-width space as whitespace, which matters for Japanese input. Text that is not blank is not trimmed, so ordinary names give exactly the labels they give today.

For the key name "Main", the label is "(Main)" both before and after. For "", it is "()" today and becomes "". For the name "X", the label stays "Xさん", while a name of one full-width space gives that space plus "さん" today and becomes "". Tests should pin down these cases for both labels, together with a change from a real name to a blank one, which must clear the label.

@@ -92,13 +92,22 @@
 
     private fun setDisplayName(name: String) {
         // postValue queues the update onto the main thread. For example, the name "X" becomes the
-        // label "Xさん".
-        viewModel.nameLabel.postValue("${name}さん")
+        // label "Xさん". A blank name gives an empty label.
+        viewModel.nameLabel.postValue(decorateIfPresent(name, suffix = "さん"))
     }
 
     private fun setStatusText(status: String) {
-        // Wraps the key name in parentheses, so "Main" becomes "(Main)".
-        viewModel.keyNameLabel.postValue("($status)")
+        // Wraps the key name in parentheses, so "Main" becomes "(Main)". A blank key name gives an
+        // empty label.
+        viewModel.keyNameLabel.postValue(decorateIfPresent(status, prefix = "(", suffix = ")"))
+    }
+
+    /**
+     * Puts the prefix and suffix around the text. Blank text gives an empty string, so that the
+     * decoration is never shown on its own.
+     */
+    private fun decorateIfPresent(text: String, prefix: String = "", suffix: String = ""): String {
+        return if (text.isBlank()) "" else "$prefix$text$suffix"
     }
 
     /**
